The chat hint updater does not keep a page's hint observer and its stored hints in step. Binding a page twice leaves the first observer registered for good. Removal goes to whichever `chatHintInfo` is current at that moment, and a page bound while there is none never receives hints. Late hints can refill the states of a page that is already gone.

A bound page should have exactly one live observer, and unbinding must really remove it. `onRefresh` should connect bound pages to the current `chatHintInfo`. Hints arriving after unbinding should be ignored, and group lookups must not fail while a page is being dropped.

The state for one page lives in two maps, `observersLazy` and `itemStatesLazy`, and three callbacks handle them independently. `onConversationRemoved` creates an `AObserverS178S0200000_14`, posts its `observeForever` call and stores it. `onConversationAdded` and `clearCaches` each post their own `removeObserver` call and drop the states. Nothing ties these steps together, and because `observeForever` has no lifecycle owner, every missed removal leaves an observer registered, along with the updater that is passed to it.

The simplest failure is a repeated bind. `onConversationRemoved` ends with `observersLazy.value[q] = safeObserver`, which overwrites whatever was stored for the page. Suppose page P is bound twice and then unbound once. Today observers O1 and O2 are both registered, the map holds only O2, and the unbind removes only O2. O1 stays on `chatHintInfo` and nothing in the map can lead back to it.

The second failure is in how the removal finds its target. Registration and removal each evaluate `ChatSceneHelper.messageCounterViewModel?.chatHintInfo` when their runnable executes. If that expression yields A at registration and B at removal, `removeObserver` runs on B, where the observer was never added, and the observer stays on A. If it yields null at registration, the safe call does nothing and no later step tries again. The nullable access suggests that the view model can come and go, so I treat both cases as real.

The third failure is timing. `clearCaches` and `onConversationAdded` drop the states at once, but the removal is only posted. Until that runnable executes, the observer can still receive a value. The delegate probably writes into `itemStatesLazy` through the updater it is given, so it can recreate states for a page that has just been dropped. `clearCaches` also iterates `observersLazy` and then clears it, so a page bound between those two steps vanishes from the map with no removal posted.

The group branch of `mergeItemState` has a related weakness. It inserts an empty map when the page has none and then reads that map back with `getValue`. If another thread drops the page between those two calls, `getValue` throws `NoSuchElementException` in the middle of building a list item. A read for an unbound page also leaves an empty map behind. The inner map is a plain `mutableMapOf()`, although the outer map is concurrent and the inner one is probably used from more than one thread.

I want one object that owns a page's registration, so I wrap the existing observer in a private `PageHintObserver`. It implements `Observer<Any?>`, forwards values to its delegate, and remembers which `chatHintInfo` it is attached to. I could instead patch each callback with an extra lookup, but the removal would still have to guess the target. Keeping the detach action next to the registration removes that guess.

`attach` reads the current `chatHintInfo`, returns if there is none or if it is already attached to that instance, and otherwise detaches from the old one first. It stores the detach action before it calls `observeForever`. The order matters because `observeForever` can deliver the current value synchronously, and a delegate that causes an unbind during that delivery must find a working detach action. `attach` and `detach` run only through the main-thread handler, so their fields need no locking.

The `released` flag is different: it is set on whichever thread unbinds the page and read on the main thread, so it is volatile. Once it is set, `onChanged` drops values and a pending `attach` does nothing. That closes the window between dropping the states and the posted removal. A delivery that is already inside the delegate when the flag is set can still finish. Holding a lock around the delegate would prevent that, but I do not want to run foreign observer code under a lock, and that value arrived before the release anyway.

`bindPage` puts the new observer into the map, creates the state map, releases any previous observer and then posts `attach`. In the example with P bound twice, `put` returns O1, which is released and detached, and O2 becomes the only live observer; one unbind then leaves none. In the A and B example, the stored action calls `removeObserver` on A. A repeated bind keeps the states already stored for the page, as it does today.

Recording the observer before creating the map helps `clearCaches`. That method now clears the states first and then unbinds page by page. If a concurrent bind created its map before the clear, its observer was already recorded, so the loop finds it and unbinds the page. If the map is created after the clear, the page keeps its map unless the loop unbinds it too. I still assume that bind and unbind callbacks for one and the same page arrive in order, which is probably so.

For a missing or replaced `chatHintInfo` I use `onRefresh`, which is empty today. It posts one runnable that calls `attach` on every bound page. For a page already attached to the current instance this is a no-op, so repeated refreshes cost little. Retrying from `mergeItemState` would also work, but it would post work for individual items on a read path. I have not confirmed how often `onRefresh` is invoked, and that should be checked against the dispatcher.

With the state map created at bind time, `mergeItemState` only has to look a value up. A page without a map and a conversation without a value both give null, which is the result an empty map gives today. The inner map becomes a `Collections.synchronizedMap`. I avoid a `ConcurrentHashMap` there because the value type is `Any?`, and a null value put by the delegate would then throw.

I leave the declared types of `observersLazy` and `itemStatesLazy` alone, since both are public and the delegate receives the updater itself. The price is a type check in `releaseObserver` and a `filterIsInstance` in `onRefresh`. Only `bindPage` should be writing to `observersLazy`; that no other file does so needs a quick check. `ChatListUpdaters.kt` constructs the class with no arguments, and that still works.

Tests should count the observers on a `LiveData` after bind, bind, unbind and expect none. They should swap `chatHintInfo` between bind and unbind and check that the old instance has no observers. They should also bind while there is none, provide one, call `onRefresh` twice and expect exactly one registration. A value sent after the unbind but before the handler runs should not reach the delegate. Finally, a group lookup for an unbound page should return null and leave `itemStatesLazy` without an entry for that page.

@@ -1,8 +1,9 @@
 /*
  * Supplies a chat-hint accessory text for chat list items and keeps per-page hint state.
- * onConversationRemoved builds an observer for a page, posts its observeForever registration on
- * chatHintInfo to the main-thread handler and records it in observersLazy. onConversationAdded and
- * clearCaches post the matching removeObserver calls and drop the page's stored states.
+ * onConversationRemoved binds a page: it records a PageHintObserver in observersLazy, creates the
+ * page's state map and posts the registration on chatHintInfo to the main-thread handler.
+ * onConversationAdded and clearCaches release that observer, post its removal and drop the page's
+ * stored states. onRefresh moves the bound pages to the current chatHintInfo.
  * mergeItemState answers only the CharSequenceItem field: group items read a value from the page's
  * state map, and single items get a colored bracketed label. onMessageResult evicts one
  * conversation's cached value, and listeners gathered by addListeners stay until onBatchCompleted.
@@ -17,11 +18,15 @@
 import androidx.lifecycle.Observer
 import com.bytedance.bpea.transmit.delegate.BPEAHandler
 import com.ss.android.ugc.tiktok.lite.R
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Updates additional accessory information for chat list items.
+ *
+ * A page is bound from onConversationRemoved until onConversationAdded or clearCaches. While it is
+ * bound it has exactly one live observer and one state map; both are given up together.
  */
 class ChatListHintUpdater : ConversationActionHandler {
     override val tag: String = "ChatListChatHintUpdater"
@@ -42,17 +47,14 @@
 
     override val pendingRequests: MutableList<TypedItem2<*>> by LazyFactory2.createLazy { mutableListOf() }
     /**
-     * Observers are read and their removals queued before the map is cleared; each posted runnable
-     * captures its own observer.
+     * Clears the states first, then unbinds page by page. Each observer leaves the map only when it
+     * is released, so a page bound meanwhile is either unbound here or left intact.
      */
     override fun clearCaches() {
         itemStatesLazy.value.clear()
-        observersLazy.value.values.forEach { observer ->
-            ViewUtils5.postRunnable(handler, Runnable {
-                ChatSceneHelper.messageCounterViewModel?.chatHintInfo?.removeObserver(observer)
-            })
-        }
-        observersLazy.value.clear()
+        for ((page, _) in observersLazy.value) {
+            unbindPage(page)
+        }
     }
 
     /**
@@ -60,14 +62,7 @@
      */
     val listeners: CopyOnWriteArrayList<ContentDispatcher> by LazyFactory2.createLazy { CopyOnWriteArrayList() }
     override fun onConversationAdded(q: ChatPageContext) {
-        // remove returns the stored observer, so a page without a registration posts nothing.
-        val observer = observersLazy.value.remove(q)
-        if (observer != null) {
-            ViewUtils5.postRunnable(handler, Runnable {
-                ChatSceneHelper.messageCounterViewModel?.chatHintInfo?.removeObserver(observer)
-            })
-        }
-        itemStatesLazy.value.remove(q)
+        unbindPage(q)
     }
 
     override fun onBatchCompleted() {
@@ -80,10 +75,15 @@
 
     /**
      * Outer map is keyed by page and is concurrent; each inner map goes from a conversation key to
-     * its stored hint value.
+     * its stored hint value. bindPage creates the inner map as a synchronized one, because hint
+     * values may be null and a concurrent map would reject them; unbindPage drops it.
      */
     val itemStatesLazy: DeferredValue2<ConcurrentHashMap<ChatPageContext, MutableMap<SerializableMarker, Any?>>> =
         LazyFactory2.createLazy { ConcurrentHashMap() }
+    /**
+     * Holds the PageHintObserver of each bound page. Entries are written by bindPage and taken out
+     * by unbindPage only, so that no observer is lost before it is released.
+     */
     val observersLazy: DeferredValue2<ConcurrentHashMap<ChatPageContext, Observer<Any?>>> =
         LazyFactory2.createLazy { ConcurrentHashMap() }
     /**
@@ -93,18 +93,52 @@
     override fun onConversationRemoved(q: ChatPageContext) {
         buildString { append("bindPage key=").append(q) }
         ChatListRevampLog.log(tag)
+        bindPage(q)
+    }
+
+    /**
+     * Connects every bound page to the current chatHintInfo. This reaches pages that were bound
+     * before there was one, and pages still attached to an earlier instance.
+     */
+    override fun onRefresh() {
+        ViewUtils5.postRunnable(handler, Runnable {
+            observersLazy.value.values.filterIsInstance<PageHintObserver>().forEach { it.attach() }
+        })
+    }
+
+    /**
+     * The observer is recorded before the state map is created, so clearCaches, which clears the
+     * states first, cannot leave a bound page without its map. Binding a page again replaces its
+     * observer and keeps the states it already has.
+     */
+    private fun bindPage(page: ChatPageContext) {
         // Observe chat hints for the conversation and update the list item state.
-        val safeObserver = AObserverS178S0200000_14(q, this, 8)
-        ViewUtils5.postRunnable(handler, Runnable {
-            ChatSceneHelper.messageCounterViewModel?.chatHintInfo?.observeForever(safeObserver)
-        })
-        // Stored at once, before the posted registration runs, so a later removal for this page
-        // can already find the observer.
-        observersLazy.value[q] = safeObserver
-    }
-
-    override fun onRefresh() {
-        // no-op
+        val observer = PageHintObserver(AObserverS178S0200000_14(page, this, 8))
+        val previous = observersLazy.value.put(page, observer)
+        itemStatesLazy.value.getOrPut(page) {
+            Collections.synchronizedMap(mutableMapOf<SerializableMarker, Any?>())
+        }
+        releaseObserver(previous)
+        ViewUtils5.postRunnable(handler, Runnable { observer.attach() })
+    }
+
+    /**
+     * Releases the observer before dropping the states, so a late hint cannot fill them again.
+     */
+    private fun unbindPage(page: ChatPageContext) {
+        releaseObserver(observersLazy.value.remove(page))
+        itemStatesLazy.value.remove(page)
+    }
+
+    /**
+     * Silences the observer at once and posts its removal. Does nothing when there is none.
+     */
+    private fun releaseObserver(observer: Observer<Any?>?) {
+        if (observer !is PageHintObserver) {
+            return
+        }
+        observer.release()
+        ViewUtils5.postRunnable(handler, Runnable { observer.detach() })
     }
 
     override fun onItemsChanged(
@@ -184,15 +218,9 @@
         when (vbh.type) {
             ChatModeGroup -> {
                 val contactKey = vbh.typeInfo as? ConversationKey ?: return null
-                // Always ends with the map stored for the page. If none exists, putIfAbsent
-                // returns null, orEmpty gives an empty map, and ifEmpty then fetches the map just
-                // inserted. If another thread won the race with a non-empty map, that map is used
-                // directly.
-                val value = itemStatesLazy.value[page]
-                    ?: itemStatesLazy.value.putIfAbsent(page, mutableMapOf()).orEmpty()
-                        .ifEmpty { itemStatesLazy.value.getValue(page) }
-                // No value stored for this conversation means no accessory.
-                val resolved = value[contactKey] ?: return null
+                // A plain lookup: the state map is created and dropped with the page's binding.
+                // No map for the page, or no value for this conversation, means no accessory.
+                val resolved = itemStatesLazy.value[page]?.get(contactKey) ?: return null
                 // An existing accessory is updated in place and returned; a new one is created
                 // only when none was passed in.
                 return (existing as ChatListDataAccessory<Any?>?)?.apply {
@@ -234,4 +262,57 @@
         // no-op
         return null
     }
+
+    /**
+     * Owns the chatHintInfo registration of one bound page and forwards hints to the delegate.
+     * attach and detach must run on the main thread; release may be called from any thread.
+     */
+    private class PageHintObserver(private val delegate: Observer<Any?>) : Observer<Any?> {
+        @Volatile
+        private var released = false
+        /**
+         * The chatHintInfo instance this observer is registered on, or null.
+         */
+        private var source: Any? = null
+        private var detachFromSource: (() -> Unit)? = null
+
+        override fun onChanged(value: Any?) {
+            // The removal is only posted, so hints can still arrive after the release.
+            if (!released) {
+                delegate.onChanged(value)
+            }
+        }
+
+        /**
+         * Registers on the current chatHintInfo, leaving an earlier instance first. Does nothing
+         * when there is no chatHintInfo, when already registered on it, or after release.
+         */
+        fun attach() {
+            if (released) {
+                return
+            }
+            val hintInfo = ChatSceneHelper.messageCounterViewModel?.chatHintInfo ?: return
+            if (hintInfo === source) {
+                return
+            }
+            detach()
+            // Set before observeForever, which may deliver a value, and so cause an unbind, at once.
+            source = hintInfo
+            detachFromSource = { hintInfo.removeObserver(this) }
+            hintInfo.observeForever(this)
+        }
+
+        /**
+         * Removes this observer from the instance it was registered on, not from the current one.
+         */
+        fun detach() {
+            detachFromSource?.invoke()
+            detachFromSource = null
+            source = null
+        }
+
+        fun release() {
+            released = true
+        }
+    }
 }
